The DOM tests say that refused operations are checked by their DOMException code, but refusals are covered thinly. Appending a node that already contains the target, appending a node from another document, writing illegal attribute names, and misusing namespace prefixes are never shown to be refused. The cases that exist compare only the code, so an operator that alters the tree and then throws still passes. Every writing operator should have its refusals covered, with the DOM rule stated, and each refusal should also prove that the tree is left as it was.

The header comment promises that refused operations are checked by the DOMException code they raise, so that each case shows which DOM rule applies. The helper `refused` does exactly that: it runs the block, expects a DOMException and compares `code` with the expected constant. It looks at nothing else, so it cannot tell whether the operation did part of its work before it failed.

That matters because the operators under test both create nodes and attach them. `document.set` and `root.set` create a node from a string and then place it, and an implementation could attach something, or detach something, before the DOM objects. The exception would carry the right code and the test would pass on a damaged tree. The operators are probably thin wrappers over the standard DOM calls, which refuse before they change anything, but the tests should pin that down rather than assume it.

The second weakness is coverage. `attributesByName` ends on a removed attribute that reads back as an empty string, `attributesByNamespace` ends on a removed pair, and `plusAssignAndIsSame` ends on the comparison with a clone. None of these endings shows a refusal, although writing a name, writing a qualified name and appending a node all have well-known DOM rules. In `idAttributes` the only refusal concerns a missing attribute addressed by plain name, while the lines just above flag an attribute by namespace as well.

I start with the helper, because every new case goes through it. It takes a target node, makes a deep copy with `cloneNode(true)` before running the block, keeps the code assertion as it stands, and then asks `isEqualNode` whether the target still equals the copy. `isEqualNode` compares names, values, attributes and children in order, so a stray child, a lost child or a changed attribute value makes it return false. It is the right comparison here, because `isSame` compares identity and would never match a clone.

The target is a parameter rather than always the document, because several tests build an element with `document.createElement` and never attach it. A snapshot of the document would not contain such an element and would prove nothing about it. I let the parameter default to `document`, so a refusal that concerns the document itself keeps the short form. The block stays the last parameter, so the trailing lambda syntax still works.

One alternative is to write explicit assertions after each refusal, such as checking the last child or the attribute count. That repeats the same idea in every test and only catches the damage the author thought of. A comparison inside the helper applies to every refusal at once, including the ones that are already there, and it leaves each case as a single readable line.

For the document I want one refusal while it is still empty. With the name "bad name", the space makes the name illegal, so `document += "bad name"` should raise INVALID_CHARACTER_ERR, and `documentElement` should still be null afterwards. The test then goes on to append "root" to the same document, which also shows that the failed attempt does not occupy the only place for a root element.

In `documentSetAppendsToTheDocument` only the text node is refused today. An entity reference is just as illegal directly under a Document, so I run both types through the same loop. I also check that `set` with ELEMENT refuses a second root with HIERARCHY_REQUEST_ERR, since "root" is already in place at that point. It should refuse "1bad" with INVALID_CHARACTER_ERR, because the name cannot be created at all.

`nodeSetAppendsChildrenAndAttributes` is where the meaning of the string argument differs by type. For ELEMENT, ATTRIBUTE and ENTITY_REFERENCE the string is a name, so "1bad" must be refused and `root` must stay equal to its copy. For TEXT_NODE and COMMENT the string is content, so the same "1bad" is accepted and comes back as `nodeValue`. Putting both halves side by side guards against an implementation that validates every string as a name. I also try to put an element under a comment, which no DOM tree allows, and take `root` as the target so that the copy covers the comment along with its surroundings.

For `+=` between nodes there are two rules to show. A node cannot contain itself or one of its ancestors, so `root += root` and `child += root` both raise HIERARCHY_REQUEST_ERR. The second one is the more interesting for the snapshot: `child` already sits inside `root`, and a careless move could detach it before failing. The other rule is ownership. An element created by another Document raises WRONG_DOCUMENT_ERR, and I also check that it is still the root of its own document, because the snapshot of `root` says nothing about the node that was offered.

Taking `element["1bad"] = "v"` as an example, no line at the end of `attributesByName` says today what should happen. With the new case the write must raise INVALID_CHARACTER_ERR, and the element must still hold just the attribute "other" with the value "kept". Testing "1bad" with `in` then gives false, and reading it gives an empty string, like the removed attribute in the line above. I set "other" first, because the element has just lost "name", and an empty element would make the comparison weaker.

For namespaced attributes I use three qualified names. With "urn:x", the name "xml:color" raises NAMESPACE_ERR because the xml prefix belongs to its own namespace, and "x:y:color" raises the same code because a qualified name has at most one colon. The name "x:1bad" is well formed as to its colon but has an illegal local part, so it raises INVALID_CHARACTER_ERR. I place these after `color` has been removed, so that the write has to create a new attribute instead of updating one that is already there. A different attribute, `x:size`, gives the comparison something to hold on to.

For ID flags I run both true and false against a missing attribute, by plain name and by namespace, since removing a flag from nothing is as wrong as setting one. I also try `element["urn:x", "x:key"] = true`. The attribute was written under that qualified name, but the flag is addressed by local name, which is "key", so NOT_FOUND_ERR is the correct answer. `isEqualNode` does not compare ID flags, so the snapshot cannot notice a lost one. For that reason I repeat the lookup of "second" at the end, which must still return the same element.

The header comment has to mention the second guarantee, as does the KDoc of `refused`. No import is needed, because `Node` and `assertTrue` are already used in these tests. Every existing assertion stays, and the existing refusals become stricter through the helper. What remains to be confirmed is that the operators hand their arguments straight to the DOM; if one of them adopts foreign nodes or swallows an error, these cases will show it.

@@ -3,7 +3,8 @@
  * root and typed children, and reading, writing, testing and removing attributes by name or by
  * namespace and local name. They also cover flagging attributes as IDs and indexing NamedNodeMaps.
  * Refused operations are checked by the DOMException code they raise, so each case shows which DOM
- * rule applies.
+ * rule applies, and by comparing the tree with a copy taken beforehand, so a refusal must not leave
+ * a partial change behind.
  */
 package moe.belravel.kextensions.dom
 
@@ -24,12 +25,21 @@
     private val document: Document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
 
     /**
-     * Asserts that the block throws a DOMException and that its code equals the expected one.
+     * Asserts that the block throws a DOMException, that its code equals the expected one, and that
+     * the target still equals a deep copy taken before the block ran. Pass the target when the
+     * operation concerns a node that is not attached to the document.
      */
-    private fun refused(code: Short, block: () -> Unit) = assertEquals(code, assertFailsWith<DOMException>(block = block).code)
+    private fun refused(code: Short, target: Node = document, block: () -> Unit) {
+        val before = target.cloneNode(true)
+        assertEquals(code, assertFailsWith<DOMException>(block = block).code)
+        assertTrue(target.isEqualNode(before), "the refused operation changed its target")
+    }
 
     @Test
     fun documentPlusAssignAppendsTheElement() {
+        // A refused name must leave the document empty, so that a legal root still fits afterwards.
+        refused(DOMException.INVALID_CHARACTER_ERR) { document += "bad name" }
+        assertNull(document.documentElement)
         document += "root"
         assertEquals("root", document.documentElement.tagName)
         // A document may hold only one element child, so a second root is refused.
@@ -45,8 +55,13 @@
         // set returns the node it creates and appends it in call order, so the comment stays
         // before the root.
         assertEquals(listOf(comment, root), listOf(document.firstChild, document.documentElement))
-        // Text nodes cannot be direct children of a Document.
-        refused(DOMException.HIERARCHY_REQUEST_ERR) { document[ChildType.TEXT_NODE] = "text" }
+        // Text nodes and entity references cannot be direct children of a Document.
+        for (type in listOf(ChildType.TEXT_NODE, ChildType.ENTITY_REFERENCE)) {
+            refused(DOMException.HIERARCHY_REQUEST_ERR) { document[type] = "text" }
+        }
+        // set follows the same rules as += for a second root and for an illegal name.
+        refused(DOMException.HIERARCHY_REQUEST_ERR) { document[ChildType.ELEMENT] = "other" }
+        refused(DOMException.INVALID_CHARACTER_ERR) { document[ChildType.ELEMENT] = "1bad" }
     }
 
     @Test
@@ -65,6 +80,17 @@
         assertEquals("dir", attr.name)
         assertSame(attr, root.attributes["dir"])
         assertEquals("", attr.value)
+        // For these types the string is a name, so it has to be a legal XML name.
+        for (type in listOf(ChildType.ELEMENT, ChildType.ATTRIBUTE, ChildType.ENTITY_REFERENCE)) {
+            refused(DOMException.INVALID_CHARACTER_ERR, root) { root.set(type, "1bad") }
+        }
+        // For text and comments the string is content, so the same string is accepted.
+        for (type in listOf(ChildType.TEXT_NODE, ChildType.COMMENT)) {
+            assertEquals("1bad", root.set(type, "1bad").nodeValue)
+        }
+        // A comment cannot have children of any type.
+        val comment = root.set(ChildType.COMMENT, "note")
+        refused(DOMException.HIERARCHY_REQUEST_ERR, root) { comment.set(ChildType.ELEMENT, "x") }
     }
 
     @Test
@@ -75,6 +101,13 @@
         assertTrue(root.firstChild.isSame(child))
         // isSame compares identity, so a deep clone with equal content is not the same node.
         assertFalse(child.isSame(child.cloneNode(true)))
+        // A node cannot contain itself or one of its ancestors.
+        refused(DOMException.HIERARCHY_REQUEST_ERR, root) { root += root }
+        refused(DOMException.HIERARCHY_REQUEST_ERR, root) { child += root }
+        // A node belongs to the Document that created it, and += does not move it to another one.
+        val foreign = document.implementation.createDocument(null, "foreign", null).documentElement
+        refused(DOMException.WRONG_DOCUMENT_ERR, root) { root += foreign }
+        assertSame(foreign, foreign.ownerDocument.documentElement)
     }
 
     @Test
@@ -87,6 +120,11 @@
         assertFalse("name" in element)
         // A removed attribute reads back as an empty string, not null.
         assertEquals("", element["name"])
+        // Writing an illegal name is refused, while testing or reading it just finds nothing.
+        element["other"] = "kept"
+        refused(DOMException.INVALID_CHARACTER_ERR, element) { element["1bad"] = "v" }
+        assertFalse("1bad" in element)
+        assertEquals("", element["1bad"])
     }
 
     @Test
@@ -99,6 +137,14 @@
         assertTrue(("urn:x" to "color") in element)
         element -= "urn:x" to "color"
         assertFalse(("urn:x" to "color") in element)
+        element["urn:x", "x:size"] = "small"
+        // The xml prefix is reserved for its own namespace, and a qualified name has at most one
+        // colon.
+        for (name in listOf("xml:color", "x:y:color")) {
+            refused(DOMException.NAMESPACE_ERR, element) { element["urn:x", name] = "red" }
+        }
+        // The local part has to be a legal name on its own.
+        refused(DOMException.INVALID_CHARACTER_ERR, element) { element["urn:x", "x:1bad"] = "red" }
     }
 
     @Test
@@ -115,8 +161,16 @@
         element["urn:x", "x:key"] = "second"
         element["urn:x", "key"] = true
         assertSame(element, document.getElementById("second"))
-        // Flagging an attribute that does not exist is refused with NOT_FOUND_ERR.
-        refused(DOMException.NOT_FOUND_ERR) { element["missing"] = true }
+        // Setting or removing the flag of an attribute that does not exist is refused with
+        // NOT_FOUND_ERR, by name and by namespace alike.
+        for (flag in listOf(true, false)) {
+            refused(DOMException.NOT_FOUND_ERR) { element["missing"] = flag }
+            refused(DOMException.NOT_FOUND_ERR) { element["urn:x", "missing"] = flag }
+        }
+        // The flag is addressed by local name, so the qualified name finds no attribute.
+        refused(DOMException.NOT_FOUND_ERR) { element["urn:x", "x:key"] = true }
+        // Node equality ignores ID flags, so the existing ID is looked up once more.
+        assertSame(element, document.getElementById("second"))
     }
 
     @Test
